The truck-choice test finds truck 4 in the spinner with an open-ended loop. It steps through the items until one has key 4 and never checks against the spinner's count. If the server data or the adapter stop offering that truck, the loop runs past the last item. The test then dies on an adapter index error or a null cast, and nothing says which trucks were actually offered. The search should stay within the spinner's items. A missing truck should fail with a clear message listing the keys on offer. The test should also confirm that the selection took before it presses Valider.

The test logs in and waits for ChoixCamionActivity, then builds it and reads the spinner. It asserts that the spinner holds three items. Then it searches for the truck whose key is 4 with `while (((Camion) spinner.getItemAtPosition(position)).getClefCamion() != 4) position++;`. Nothing stops that loop at `spinner.getCount()`. It relies on the count check just above it and on truck 4 being among those three items.

Those two facts are independent. The count assertion only pins how many trucks there are, not which keys they carry. Suppose the server fixtures are edited so that the user is offered trucks 1, 2 and 3. The count check passes and the loop reads positions 0, 1, 2 and then 3. At position 3, `getItemAtPosition` hands the index to the adapter, which probably throws an index error for an array-backed list. With another adapter it may return null, and then the cast and the `getClefCamion()` call fail with a NullPointerException. Either way the failure points at the adapter and not at the data, and the message never shows which trucks the spinner held. A null key from `getClefCamion()` would also blow up on unboxing in the `!= 4` comparison.

The bound cannot be fixed by bolting `position < spinner.getCount()` onto the while condition. The loop would then stop quietly at position 3, and `setSelection(3)` would be asked for an item that does not exist. The test would fail later at the preferences assertion, with 0 against 4 or some other truck's key. That message is even more misleading. So the search needs to fail at the point where it knows the truck is missing.

I am moving the search into a small private static helper, `positionDuCamion(Spinner, int)`, placed below the test. It walks positions from 0 up to `spinner.getCount()`. It fails if an item is not a `Camion`, which also covers a null item. It compares keys with `Integer.valueOf(clefCamion).equals(clef)`, so a null key counts as a mismatch and not a crash. This comparison compiles whether `getClefCamion()` returns an int or an Integer, because the value goes through an `Integer` local. The helper collects the keys it sees as it goes. If none matches, it calls `fail` with the wanted key and the keys on offer. The trailing `return -1` is only there for the compiler. Keeping this in a helper leaves the test body readable, and a second truck-choice test could reuse it.

There is a second soft spot next to the loop. The test calls `spinner.setSelection(position)` and clicks `btnValider` straight away, and it never confirms that the spinner now reports that position. If the selection did not take, the activity would read whatever was selected before, which is probably position 0. The click would then store another truck, and the failure would surface only in the preferences check. So I add an `assertEquals(position, spinner.getSelectedItemPosition())` between the selection and the click. That way a selection problem fails where it happens.

Here is one example. Take the three trucks in an order where truck 4 sits at position 2. Today the loop visits 0, 1 and 2 and stops at 2. The helper returns 2 as well, the selection assertion sees 2, and the preferences and driver-row checks see 4 exactly as before. Now take an offer of keys 1, 2 and 3. Today the loop reaches position 3 and throws from the adapter. Under the helper, the test fails with "Truck 4 not offered by the spinner, keys on offer: [1, 2, 3]".

Nothing is loosened. The count assertion of three stays. The checks that `prefClefCamionChoix` holds 4 and that the first driver row's `getClefChoixCamion()` is 4 are untouched. So is the wait for ListMouvementsCourantsActivity. The only new import is the static `org.junit.Assert.fail`, placed next to `assertEquals`. The helper uses `StringBuilder` and the `Spinner` methods already in use, so it needs nothing else.

On edge cases, an empty spinner makes the helper fail at once with an empty key list, though the count assertion would catch that first. If two items carry key 4, the first position wins, which matches what the old loop did. The new assertion on `getSelectedItemPosition` pins the behaviour that the chosen truck is selected before the click.

@@ -10,6 +10,7 @@
 import static com.brirelin.mobile.ecobm.vues.ConnexionActivityTest.connecter;
 import static com.brirelin.mobile.ecobm.vues.ConnexionActivityTest.prefs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.widget.Spinner;
@@ -56,9 +57,11 @@
         Spinner spinner = activite.findViewById(R.id.spinnerCamion);
         // The server's data offers exactly three trucks to this user.
         assertEquals(3, spinner.getCount());
-        int position = 0;
-        while (((Camion) spinner.getItemAtPosition(position)).getClefCamion() != 4) position++;
+        // Truck 4 must be among them; a missing truck fails here with the keys on offer.
+        int position = positionDuCamion(spinner, 4);
         spinner.setSelection(position);
+        // The selection must have taken before Valider reads it.
+        assertEquals(position, spinner.getSelectedItemPosition());
         activite.findViewById(R.id.btnValider).performClick();
 
         attendreActivite(ListMouvementsCourantsActivity.class);
@@ -69,4 +72,28 @@
         // The same key is kept as an Integer on the first driver row.
         assertEquals(Integer.valueOf(4), chauffeur.getClefChoixCamion());
     }
+
+    /**
+     * Returns the spinner position of the truck with the given key, staying within the spinner's
+     * items and failing with the keys on offer when that truck is absent.
+     */
+    private static int positionDuCamion(Spinner spinner, int clefCamion) {
+        StringBuilder clefsProposees = new StringBuilder();
+        for (int position = 0; position < spinner.getCount(); position++) {
+            Object element = spinner.getItemAtPosition(position);
+            if (!(element instanceof Camion)) {
+                fail("Spinner position " + position + " does not hold a Camion: " + element);
+            }
+            Integer clef = ((Camion) element).getClefCamion();
+            if (Integer.valueOf(clefCamion).equals(clef)) {
+                return position;
+            }
+            if (clefsProposees.length() > 0) {
+                clefsProposees.append(", ");
+            }
+            clefsProposees.append(clef);
+        }
+        fail("Truck " + clefCamion + " not offered by the spinner, keys on offer: [" + clefsProposees + "]");
+        return -1;
+    }
 }
